The tools links offered for an asset are built by six nearly identical hand-copied blocks in getScanInfoLinks. Each block re-reads the product code and tests its own chain of codes, so the answer to "which product offers which action" is spread across scattered conditions. Adding a product code or an action means editing several places and keeping a worked-example comment in step. The scan link names pruned in processLinks are likewise spelled out in if-chains. I want both rules stated once, in one readable place, with every returned link and its order exactly as today.

Today getScanInfoLinks builds each tools link inline, provided the "UEM Products" integration is on, scanning is not disabled and showTools is allowed. Six separate if statements follow the null check on responseJSON. Each one calls responseJSON.optString("productCode") between one and four times, compares it with literal codes, and then builds a JSONObject field by field. Eight links come out of these blocks, since the first block builds lock, hibernate and stand_by together. Every link has the same shape. display_name comes from a bundle key, title comes from the same key with ".title" appended, method is "get", name is a snake_case link name and header is "tools". The href is "/DCToolsActions.do?operation=AssetAction&dcaction=" followed by an action word, then "&wsName=" and the raw asset name. The only things that vary per link are the name, the bundle key, the action word and the set of product codes that enable it.

That spread is the weakness. The mapping from codes to actions only exists as a worked-example comment placed above the blocks. Nothing keeps that comment and the conditions in agreement. Adding a new product code means finding every block whose condition should include it. Adding an action means copying seven lines of puts and adjusting four strings. Copies like these drift easily: the chat and system-manager blocks already repeat the same DCEE-or-RAP condition, and the indentation is mixed between blocks.

I will describe each tools link once. A small private static nested class, ToolLink, holds the link name, the label bundle key, the dcaction word and the enabling product codes. It has two operations: isAvailableFor(productCode) and toJSON(bnd, assetName). A static TOOL_LINKS array lists the eight links in the order the blocks emit them today: lock, hibernate, stand_by, shut_down, restart, chat, system_manager, wake_on_lan. The tools section of getScanInfoLinks then reads the product code once and puts toJSON for every entry that is available for it.

One alternative would be a map from product code to a list of links. I am not taking it, because output order matters. Today the order follows the link, not the code: for "RAP" the blocks emit shut_down, chat, system_manager, wake_on_lan, in the order of the blocks. Keeping the product codes on each link and walking a fixed array keeps that order for every code without extra bookkeeping. It also matches the current structure, where each block owns its list of codes, so the conversion can be checked block by block.

Checking the conversion entry by entry: lock uses "sdp.admin.dcconfig.lock" with action Lock, for DCEE only. hibernate uses "sdp.admin.dcconfig.Hibernate" with Hibernate, for DCEE. stand_by uses "sdp.admin.dcconfig.StandBy" with Standby, for DCEE. shut_down uses "sdp.admin.dcconfig.ShutDown" with Shutdown, for DCEE, RAP, VMP and PMP. restart uses "sdp.admin.dcconfig.Restart" with Restart, for DCEE, VMP and PMP. chat uses "sdp.admin.dcconfig.Chat" with Chat, for DCEE and RAP. system_manager uses "sdp.admin.dcconfig.sysmanager" with "System Manager", including the space, for DCEE and RAP. wake_on_lan uses "sdp.admin.dcconfig.wakeonlan" with Wakeonlan, for DCEE, RAP and PMP. Every title key in the blocks is the display key plus ".title", so deriving it is safe.

A worked example for "PMP" with asset name "ws-01". Today the shut_down, restart and wake_on_lan blocks match, in that order. The wake-on-LAN href is "/DCToolsActions.do?operation=AssetAction&dcaction=Wakeonlan&wsName=ws-01". With the table, the entries available for PMP are shut_down, restart and wake_on_lan. They come out in the same order with byte-identical hrefs.

A second example is "DCEE" against an unknown code. DCEE still yields all eight links. "XYZ" matches no entry, as it matches no block today, so nothing is added.

The product code is read once through optString, so a JSON null still becomes an empty string and matches nothing. The surrounding check that responseJSON is non-null and has productCode stays in place.

Bundle lookups keep their order and their failure mode. toJSON calls bnd.getString on the display key and then on the title key, as the blocks do. Each link is put only after it is fully built, as before. A missing key therefore still throws MissingResourceException, leaving the links of earlier entries already in the array.

The href keeps concatenating the asset name unencoded, and I carry the existing comment saying so into toJSON. Encoding is not part of this change and would alter the hrefs callers receive. Key insertion order inside each JSONObject carries no meaning for org.json, so building the fields in a helper changes nothing observable.

processLinks has the same shape on a smaller scale. For a non-IT asset, an if/else-if chain removes a link named "excluded_from_scan", "change_scan_credential", "scan_now" or "links_scan". For an IT asset, only "scan_now" and "links_scan" go through the Scan Now role and isScanDisabled test. I am stating these as two constant lists, SCAN_LINK_NAMES and ROLE_CHECKED_SCAN_LINK_NAMES, and testing membership. I keep has("name") as the guard and still call getString("name"), so a non-string name throws exactly where it throws now.

On the IT side the role check still runs only for the two listed names, because the membership test short-circuits before isUserContainsRole. For example, a non-IT link named "scan_now" is removed under both versions, and one named "edit" stays. An IT link named "links_scan" for a user without the role is removed under both versions.

Supporting changes are small. java.util.Arrays needs importing for the constant lists and for the codes held by ToolLink. The class header comment says the only shared state is the singleton and the manufacturer cache, so it should also mention the fixed link tables. The worked-example comment moves onto TOOL_LINKS, where it sits beside the data it describes.

A test should build the tools links for each of DCEE, RAP, PMP, VMP, an unknown code, a response without productCode and a null response. It should assert the exact sequence of names, the display and title keys and the hrefs, including the system-manager href with its space. processLinks should be run for IT and non-IT assets over all four scan names plus an unrelated name, with and without the Scan Now role, and its output compared with today's.

@@ -7,7 +7,8 @@
  * handleVMPlatformUpdate support applying scan results: changing an asset's product type,
  * replaying queued events into sync rules, carrying stored ids onto incoming sub-records, and
  * clearing VM host data. The only shared state is the lazily created static instance and the
- * manufacturer cache entry.
+ * manufacturer cache entry; the scan link names and the tools link table are fixed constants
+ * read by processLinks and getScanInfoLinks.
  */
 package com.calvodex.servicedesk.asset.util;
 
@@ -47,6 +48,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -71,6 +73,34 @@
 	 */
 	private static ScanDataAPIUtil util = null;
 	private static final Logger LOGGER = Logger.getLogger(ScanDataAPIUtil.class.getName());
+
+	/**
+	 * Scan-related link names that are removed for assets that are not IT assets.
+	 */
+	private static final List<String> SCAN_LINK_NAMES = Arrays.asList("excluded_from_scan", "change_scan_credential", "scan_now", "links_scan");
+
+	/**
+	 * Scan link names that IT assets keep only when the user has the "Scan Now" role and scanning
+	 * is not disabled for the asset.
+	 */
+	private static final List<String> ROLE_CHECKED_SCAN_LINK_NAMES = Arrays.asList("scan_now", "links_scan");
+
+	/**
+	 * Tools links in the order they are offered, each with the product codes that enable it.
+	 * Worked example: "DCEE" gets all eight, "RAP" gets four (shut down, chat, system manager,
+	 * wake on LAN), "PMP" three (shut down, restart, wake on LAN), "VMP" two (shut down,
+	 * restart); any other code gets none.
+	 */
+	private static final ToolLink[] TOOL_LINKS = {
+		new ToolLink("lock", "sdp.admin.dcconfig.lock", "Lock", "DCEE"),
+		new ToolLink("hibernate", "sdp.admin.dcconfig.Hibernate", "Hibernate", "DCEE"),
+		new ToolLink("stand_by", "sdp.admin.dcconfig.StandBy", "Standby", "DCEE"),
+		new ToolLink("shut_down", "sdp.admin.dcconfig.ShutDown", "Shutdown", "DCEE", "RAP", "VMP", "PMP"),
+		new ToolLink("restart", "sdp.admin.dcconfig.Restart", "Restart", "DCEE", "VMP", "PMP"),
+		new ToolLink("chat", "sdp.admin.dcconfig.Chat", "Chat", "DCEE", "RAP"),
+		new ToolLink("system_manager", "sdp.admin.dcconfig.sysmanager", "System Manager", "DCEE", "RAP"),
+		new ToolLink("wake_on_lan", "sdp.admin.dcconfig.wakeonlan", "Wakeonlan", "DCEE", "RAP", "PMP")
+	};
 
 	/**
 	 * Method to return instance of class.
@@ -105,25 +135,14 @@
 			// A non-IT asset loses all four scan-related links regardless of roles, while an IT
 			// asset keeps them unless the role or scan-state check below fails.
 			if(!isItAsset) {
-				if(linkObject.has("name")) { 
-					if("excluded_from_scan".equals(linkObject.getString("name"))) {
-						links.remove(i);
-					}
-					else if("change_scan_credential".equals(linkObject.getString("name"))) {
-						links.remove(i);
-					}
-					else if("scan_now".equals(linkObject.getString("name"))) {
-						links.remove(i);
-					}
-					else if("links_scan".equals(linkObject.getString("name"))) {
-						links.remove(i);
-					}
+				if(linkObject.has("name") && SCAN_LINK_NAMES.contains(linkObject.getString("name"))) {
+					links.remove(i);
 				}
 			}
 			else { 
 				// Only scan_now and links_scan are role-checked; excluded_from_scan and
 				// change_scan_credential always stay for IT assets.
-				if(linkObject.has("name") && ("scan_now".equals(linkObject.getString("name")) || "links_scan".equals(linkObject.getString("name")))) {
+				if(linkObject.has("name") && ROLE_CHECKED_SCAN_LINK_NAMES.contains(linkObject.getString("name"))) {
 					// Removed when the user lacks the "Scan Now" role or scanning is disabled for
 					// this asset, so either condition alone hides both links.
 					if(!ServiceDeskUtil.getInstance().isUserContainsRole("Scan Now") || isScanDisabled) {
@@ -187,91 +206,14 @@
 		 	// the tools block and the remote-control block.
 		 	if(operationAllowed != null && operationAllowed.containsKey("showTools") && operationAllowed.get("showTools")){
 				JSONObject responseJSON = DCAPIChannel.getInstance().getProductMeta(DCBundlingUtil.getDCAPIKey());
-				// A null response or one without productCode adds no tool links; each block below
-				// then checks the code independently, so a code can earn several links.
+				// A null response or one without productCode adds no tool links; otherwise every
+				// entry of TOOL_LINKS enabled for the code is added, in the table's order.
 				if(responseJSON != null && responseJSON.has("productCode")) {
-					// Worked example of the blocks below: "DCEE" gets all eight tool links, "RAP"
-					// gets four (shut down, chat, system manager, wake on LAN), "PMP" three (shut
-					// down, restart, wake on LAN), "VMP" two (shut down, restart); any other code
-					// gets none.
-					if(responseJSON.optString("productCode").equals("DCEE")) {
-						JSONObject lockToolsOptJson = new JSONObject();
-			     		lockToolsOptJson.put("display_name", bnd.getString("sdp.admin.dcconfig.lock"));
-			     		lockToolsOptJson.put("title", bnd.getString("sdp.admin.dcconfig.lock.title"));
-			     		lockToolsOptJson.put("method", "get");
-			     		lockToolsOptJson.put("name", "lock");
-			     		lockToolsOptJson.put("header", "tools");
-			     		// The asset name is appended to the href as is, without encoding.
-			     		lockToolsOptJson.put("href", "/DCToolsActions.do?operation=AssetAction&dcaction=Lock&wsName="+assetName);
-			     		links.put(lockToolsOptJson);
-			     		
-			     		JSONObject hibernateToolsOptJson = new JSONObject();
-			     		hibernateToolsOptJson.put("display_name", bnd.getString("sdp.admin.dcconfig.Hibernate"));
-			     		hibernateToolsOptJson.put("title", bnd.getString("sdp.admin.dcconfig.Hibernate.title"));
-			     		hibernateToolsOptJson.put("method", "get");
-			     		hibernateToolsOptJson.put("name", "hibernate");
-			     		hibernateToolsOptJson.put("header", "tools");
-			     		hibernateToolsOptJson.put("href", "/DCToolsActions.do?operation=AssetAction&dcaction=Hibernate&wsName="+assetName);
-			     		links.put(hibernateToolsOptJson);
-			     		
-			     		JSONObject standbyToolsOptJson = new JSONObject();
-			     		standbyToolsOptJson.put("display_name", bnd.getString("sdp.admin.dcconfig.StandBy"));
-			     		standbyToolsOptJson.put("title", bnd.getString("sdp.admin.dcconfig.StandBy.title"));
-			     		standbyToolsOptJson.put("method", "get");
-			     		standbyToolsOptJson.put("name", "stand_by");
-			     		standbyToolsOptJson.put("header", "tools");
-			     		standbyToolsOptJson.put("href", "/DCToolsActions.do?operation=AssetAction&dcaction=Standby&wsName="+assetName);
-			     		links.put(standbyToolsOptJson);
-					}
-					if(responseJSON.optString("productCode").equals("DCEE") || responseJSON.optString("productCode").equals("RAP") || responseJSON.optString("productCode").equals("VMP") || responseJSON.optString("productCode").equals("PMP")) {
-						JSONObject shutdownToolsOptJson = new JSONObject();
-			     		shutdownToolsOptJson.put("display_name", bnd.getString("sdp.admin.dcconfig.ShutDown"));
-			     		shutdownToolsOptJson.put("title", bnd.getString("sdp.admin.dcconfig.ShutDown.title"));
-			     		shutdownToolsOptJson.put("method", "get");
-			     		shutdownToolsOptJson.put("name", "shut_down");
-			     		shutdownToolsOptJson.put("header", "tools");
-			     		shutdownToolsOptJson.put("href", "/DCToolsActions.do?operation=AssetAction&dcaction=Shutdown&wsName="+assetName);
-			     		links.put(shutdownToolsOptJson);
-					}
-					if(responseJSON.optString("productCode").equals("DCEE")  || responseJSON.optString("productCode").equals("VMP")  || responseJSON.optString("productCode").equals("PMP")) {
-						JSONObject restartToolsOptJson = new JSONObject();
-			     		restartToolsOptJson.put("display_name", bnd.getString("sdp.admin.dcconfig.Restart"));
-			     		restartToolsOptJson.put("title", bnd.getString("sdp.admin.dcconfig.Restart.title"));
-			     		restartToolsOptJson.put("method", "get");
-			     		restartToolsOptJson.put("name", "restart");
-			     		restartToolsOptJson.put("header", "tools");
-			     		restartToolsOptJson.put("href", "/DCToolsActions.do?operation=AssetAction&dcaction=Restart&wsName="+assetName);
-			     		links.put(restartToolsOptJson);
-					}
-					if(responseJSON.optString("productCode").equals("DCEE") || responseJSON.optString("productCode").equals("RAP")) {
-						JSONObject chatToolsOptJson = new JSONObject();
-						chatToolsOptJson.put("display_name", bnd.getString("sdp.admin.dcconfig.Chat"));
-			     		chatToolsOptJson.put("title", bnd.getString("sdp.admin.dcconfig.Chat.title"));
-			     		chatToolsOptJson.put("method", "get");
-			     		chatToolsOptJson.put("name", "chat");
-			     		chatToolsOptJson.put("header", "tools");
-			     		chatToolsOptJson.put("href", "/DCToolsActions.do?operation=AssetAction&dcaction=Chat&wsName="+assetName);
-			     		links.put(chatToolsOptJson);
-					}
-					if(responseJSON.optString("productCode").equals("DCEE") || responseJSON.optString("productCode").equals("RAP")) {
-						JSONObject sysManagerToolsOptJson = new JSONObject();
-						sysManagerToolsOptJson.put("display_name", bnd.getString("sdp.admin.dcconfig.sysmanager"));
-			     		sysManagerToolsOptJson.put("title", bnd.getString("sdp.admin.dcconfig.sysmanager.title"));
-			     		sysManagerToolsOptJson.put("method", "get");
-			     		sysManagerToolsOptJson.put("name", "system_manager");
-			     		sysManagerToolsOptJson.put("header", "tools");
-			     		sysManagerToolsOptJson.put("href", "/DCToolsActions.do?operation=AssetAction&dcaction=System Manager&wsName="+assetName);
-			     		links.put(sysManagerToolsOptJson); 
-					}
-					if(responseJSON.optString("productCode").equals("DCEE") || responseJSON.optString("productCode").equals("RAP") || responseJSON.optString("productCode").equals("PMP")) {
-						JSONObject wakeOnLanToolsOptJson = new JSONObject();
-						wakeOnLanToolsOptJson.put("display_name", bnd.getString("sdp.admin.dcconfig.wakeonlan"));
-						wakeOnLanToolsOptJson.put("title", bnd.getString("sdp.admin.dcconfig.wakeonlan.title"));
-			     		wakeOnLanToolsOptJson.put("method", "get");
-			     		wakeOnLanToolsOptJson.put("name", "wake_on_lan");
-			     		wakeOnLanToolsOptJson.put("header", "tools");
-			     		wakeOnLanToolsOptJson.put("href", "/DCToolsActions.do?operation=AssetAction&dcaction=Wakeonlan&wsName="+assetName);
-			     		links.put(wakeOnLanToolsOptJson);
+					String productCode = responseJSON.optString("productCode");
+					for(ToolLink toolLink : TOOL_LINKS) {
+						if(toolLink.isAvailableFor(productCode)) {
+							links.put(toolLink.toJSON(bnd, assetName));
+						}
 					}
 				}
 			}	
@@ -594,4 +536,40 @@
 		ResourcesUtil.getInstance().delete(hostCriteria);
 		ResourcesUtil.getInstance().delete(vmCriteria);
 	}
+
+	/**
+	 * Describes one tools link offered for an asset, with the product codes that enable it.
+	 */
+	private static class ToolLink {
+		private final String name;
+		private final String labelKey;
+		private final String dcAction;
+		private final List<String> productCodes;
+
+		ToolLink(String name, String labelKey, String dcAction, String... productCodes) {
+			this.name = name;
+			this.labelKey = labelKey;
+			this.dcAction = dcAction;
+			this.productCodes = Arrays.asList(productCodes);
+		}
+
+		boolean isAvailableFor(String productCode) {
+			return productCodes.contains(productCode);
+		}
+
+		/**
+		 * Builds the link; the title key is the label key followed by ".title".
+		 */
+		JSONObject toJSON(ResourceBundle bnd, String assetName) throws Exception {
+			JSONObject toolJson = new JSONObject();
+			toolJson.put("display_name", bnd.getString(labelKey));
+			toolJson.put("title", bnd.getString(labelKey + ".title"));
+			toolJson.put("method", "get");
+			toolJson.put("name", name);
+			toolJson.put("header", "tools");
+			// The asset name is appended to the href as is, without encoding.
+			toolJson.put("href", "/DCToolsActions.do?operation=AssetAction&dcaction=" + dcAction + "&wsName=" + assetName);
+			return toolJson;
+		}
+	}
 }
